Like and comment counts on the older card views are always written out digit by digit, so a popular card shows something like 1234567 in a small label beside an icon. That is hard to read at a glance and takes space the card needs for other things. Please show large counts in a short form: from ten thousand up in thousands with a K, from a million up in millions with an M, with at most one decimal and never overstating the real number. Smaller counts should stay exact, and a zero count should still show nothing.

The text of a count is decided in one expression in setLikeCount: a positive count becomes String.valueOf(count) and anything else becomes an empty string. There is no upper limit on the length, so a count of 1234567 puts seven digits into the label. The labels in question sit next to an icon on a card, and beyond four or so digits the reader wants the magnitude rather than the last digit.

The same expression serves more than likes. setThumbDescCount goes straight to setLikeCount, and so does showCommentCount, so a change at this point reaches likes and comments together. That is what I want, because a card with a shortened like count beside a fully written comment count would look like a mistake. From the rest of the program I know that the news page sets both its thumb-up number and its comment number through this helper, and that the video views bind their comment counts through it, so they all pick up the short form without being touched.

I considered a separate setter for short counts, leaving setLikeCount as it is. It would mean every card view has to opt in, and the views would drift apart until all of them had done so. Since the request is about how these counts look everywhere, changing the shared setter is the more honest answer. The signatures stay as they are, so callers still compile; what they notice is the different text from ten thousand upward.

The formatting itself goes into a static method of its own, formatCount, which takes the int and returns the string. That keeps setLikeCount down to the null check and setText, and lets the rules be checked without a TextView. I make it public so that a view which builds its own text around a count can use the same form. A small private method does the arithmetic for a given unit and suffix, so thousands and millions cannot end up rounding differently.

I want the value cut down, not rounded to nearest. With rounding, 999999 would come out as 1000K, which is both ugly and more than the real count. Integer division avoids this: 999999 divided by 100 is 9999 tenths, which reads 999.9K, and the next value, 1000000, gives 10 tenths of a million and reads 1M. Working in ints also keeps floating point and locale-dependent formatting out of it. When the decimal is zero I leave it off, so 10000 reads 10K and not 10.0K.

Take 12345 as an example. Today the label shows 12345; afterwards 12345 divided by 100 gives 123 tenths, and the label shows 12.3K. For 1234567 the label goes from seven digits to 1.2M. A count of 9999 is below the threshold and reads 9999 both before and after. Zero and negative counts give the empty string in both cases, so the "none for 0" behaviour holds.

One consequence deserves a mention. Once a count is shortened, going from 12345 to 12346 after a thumb-up no longer changes the text. I accept that, because setThumbUpState also picks an icon by state, and starting at ten thousand rather than one thousand keeps the visible increment on all cards with smaller counts. The K and M suffixes are plain text in the code; if the app wants them translated, they would have to move to string resources, which is a separate decision.

The comments on setThumbUpState and showCommentCount describe the count only as absent for zero, so they need to say that large counts are shortened. A test should pin formatCount at its edges: -1 and 0 give an empty string, 1 and 9999 stay exact, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, and Integer.MAX_VALUE gives 2147.4M, which shows that nothing overflows on the way.

@@ -22,6 +22,11 @@
  * no call for it. An instance is the action helper of a theme card (its items are opened from it).
  */
 public class CardActionHelper extends BaseCardViewActionHelper<Card> {
+    /** Counts from here on are shown shortened, smaller ones in full. */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /** The theme card whose items this helper opens. */
     private Card themeCard;
 
@@ -84,7 +89,7 @@
         }
     }
 
-    /** The left icon for the state and theme, and the count (none for 0). */
+    /** The left icon for the state and theme, and the count (none for 0, shortened when large). */
     public static void setThumbUpState(TextView view, boolean isUp, int count, int icon, int iconUp, int nightIcon, int nightIconUp) {
         if (view == null) {
             return;
@@ -96,10 +101,39 @@
         setLikeCount(view, count);
     }
 
+    /** Shows the count in the form of formatCount. */
     public static void setLikeCount(TextView view, int count) {
         if (view != null) {
-            view.setText(count > 0 ? String.valueOf(count) : "");
+            view.setText(formatCount(count));
         }
+    }
+
+    /**
+     * The text for a count: none for 0, the exact number below 10000, then thousands (12.3K) and
+     * millions (1.2M). The short forms are cut, not rounded, so they never overstate the count.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /** The count in the unit with one decimal, which is left out when it is 0. */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public static void setThumbDescCount(TextView view, int count) {
@@ -110,7 +144,7 @@
         setLikeCount(view, count);
     }
 
-    /** The comment count (none for 0). */
+    /** The comment count (none for 0, shortened when large). */
     public static void showCommentCount(TextView view, int count) {
         setLikeCount(view, count);
     }
